The invite link shared from the invite-friends screen is built by blindly appending "?inviteCode=" to the download address. If the server sends an address that already has a query string or a "#" fragment, the link is malformed. The code never reaches the landing page as a proper parameter. Shared links should carry the invite code correctly for any address the server sends.

When a share button is tapped, onClick builds the link as shareInfo.getUrlDownload() + "?inviteCode=" + inviteCode and hands it to ShareUtils. That only works when the download address is a bare path. The address comes straight from the server reply. If it already carries parameters, as download or channel pages often do, the result has two question marks. If it ends with a fragment, the parameter lands after the "#". In both cases the landing page probably never sees inviteCode as a query parameter, so invitations go unattributed.

Take "https://h/app?ch=1" and code "K7". Today that gives "https://h/app?ch=1?inviteCode=K7", and most parsers read ch as "1?inviteCode=K7". Take "https://h/app#top". Today that gives "https://h/app#top?inviteCode=K7", which is all fragment and never sent to the server. With the fix, these become "https://h/app?ch=1&inviteCode=K7" and "https://h/app?inviteCode=K7#top". A plain "/app" still gives "/app?inviteCode=K7", exactly as the existing comment describes.

I want this logic in one small private method rather than inline in onClick, since it needs a few steps. The method splits off any fragment and picks "&" or "?" depending on whether the remaining address already contains "?". It then rejoins everything with the fragment at the end. Encoding the code itself is a separate concern, and I leave it alone. Invite codes are short server-issued tokens, and changing how the code is written into the link could break what the landing page expects. I also keep the parameter name and the behaviour with an empty code unchanged, so the server side sees the same parameter it does today.

For a null address the method returns null instead of "null?inviteCode=…" and does not throw. The comment in onClick needs one more sentence so it describes the query-string case. A test should pin down four cases: a bare address, an address with an existing query, one with a fragment, and one with both.

@@ -93,12 +93,30 @@
                 break;
         }
         // The link carries the invite code. For example, a download URL ending "/app" and code
-        // "K7" give ".../app?inviteCode=K7". Logo, title and text come straight from the server
-        // reply.
+        // "K7" give ".../app?inviteCode=K7"; ".../app?ch=1" gives ".../app?ch=1&inviteCode=K7".
+        // Logo, title and text come straight from the server reply.
         if (shareInfo != null) {
             new ShareUtils(mContext).umShare(shareType, mContext, shareInfo.getLogo(),
-                    shareInfo.getUrlDownload() + "?inviteCode=" + inviteCode, shareInfo.getTitleDownload(), shareInfo.getContentDownload());
+                    buildShareUrl(shareInfo.getUrlDownload()), shareInfo.getTitleDownload(), shareInfo.getContentDownload());
         }
+    }
+
+    /**
+     * Adds the invite code as a query parameter, using "&" when the address already has a query
+     * and keeping any "#" fragment at the end.
+     */
+    private String buildShareUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "inviteCode=" + inviteCode + fragment;
     }
 
     @Override
